On recent Android versions the camera and gallery choices on an upload row can be impossible to use. Both insist on the legacy external storage permissions, which newer systems no longer usefully grant, so the user is turned away even after allowing everything they can. The document choice already works without them from Android 11.

From Android 11 on, the camera should ask only for camera access and the gallery should open with no permission prompt. Documents should behave as they do now, and older Android versions should keep asking for the same permissions as today.

The camera path opens only if both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and the gallery path only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are. Neither condition looks at the Android version. The document path does: its condition starts with a test for SDK_INT at or above Build.VERSION_CODES.R, and only below that does it fall back to the same two storage permissions. So the rule about newer systems is already known here, but only one of the three choices applies it.

That matters because of how the platform has changed. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access from Android 11 on. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE is no longer granted on Android 13 either. Which of these applies depends on the target level and the manifest, which I still have to check, but in any current configuration a check that demands both is a gate the user may have no way to open.

Asking again does not help. When a permission is missing, each method launches permissionLauncher with the full pair, and the result arrives in onPermissionsResult, where every requested permission must be granted and a single false value makes the whole result a denial. One permission that the system refuses on principle therefore cancels out one that the user has just allowed. The fault is in what gets requested, not in how the answer is judged.

Take a device on API 33, with the app targeting that level, where the user has already allowed the camera. Under the present lines the first half of the launchCamera condition is true and the second is false, so the method requests CAMERA and WRITE_EXTERNAL_STORAGE. The map that comes back holds true for CAMERA and false for WRITE_EXTERNAL_STORAGE, which counts as a denial, and the capture never starts. Under the new lines cameraPermissions returns an array holding only CAMERA, hasPermissions finds it granted, and the method goes straight on to create the photo file.

The gallery on the same device is worse off, because there both halves of its condition are false and nothing the user does in a prompt can change that. With the new lines storagePermissions returns an empty array, the loop in hasPermissions has nothing to reject, and it returns true. The ACTION_PICK intent is then built at once and no prompt appears. On API 28 the same method returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the check and the request are the ones made today.

The smallest repair would be to copy the version test into the other two conditions. For the gallery that would work, but for the camera it would not be enough: CAMERA is still needed on every version, so the request array must shrink along with the condition. If only the condition changed, a first-time user on API 33 would still be asked for the pair, and the false value for storage would still sink the result, at least on that first attempt. The list that is checked and the list that is requested have to be one and the same.

That is why I want each method to fetch its list once, test it with hasPermissions and hand that same array to permissionLauncher. The version rule then sits in two small methods, one for storage and one for the camera, and a condition can no longer drift away from its request. The document path moves onto storagePermissions too. It keeps its behaviour, since an empty list from API 30 means it opens directly, just as its explicit version test does now, and leaving it with a private copy of the rule is how the three choices came to disagree in the first place.

Another route is to ignore the storage entries when the result is judged. I prefer not to: it would still show or attempt a request for something the app cannot use, and the check made when the picker is retried would fail again. Requesting READ_MEDIA_IMAGES on API 33 is also possible, but it needs a manifest declaration and asks for access to the whole image library, when ACTION_PICK lets the user choose one item and the returned URI normally comes with temporary read access.

The cut-off deserves some thought. Using API 33 for the gallery would keep the prompt on API 30 to 32, where READ_EXTERNAL_STORAGE can still be granted. I choose Build.VERSION_CODES.R because the document choice already draws the line there, and one threshold is easier to reason about than two. The visible consequence is that users on those versions no longer see a storage prompt for the gallery, and the camera prompt covers the camera alone.

Two assumptions go with that. The picked image is probably read through its content URI; if anything downstream turns it into a raw file path instead, it would lose its read access on API 30 to 32, so that has to be checked. The photo file comes from MediaFileHelper and is exposed through the FileProvider, so the camera app writes through a granted URI and not through this app's storage permission. Where the helper puts the file is also worth confirming, though an app-specific directory or a standard picture folder should both be fine from API 30.

What surrounds this needs little adjustment. The comment saying that the camera needs both permissions becomes false and has to describe the version-dependent list, and the one above the document check should refer to the shared rule. Build, Manifest and ContextCompat are already in use here, so no import changes. OnboardingPagerViewModel creates the fragment with its no-argument constructor, and that is not affected.

A test should fix the SDK level and look at which launcher fires. On API 33 with only CAMERA granted, the camera choice should start a capture, and the gallery choice should start its intent with nothing granted at all. With CAMERA missing, the request should contain CAMERA and nothing else. On API 28 the requests should still hold CAMERA with WRITE_EXTERNAL_STORAGE for the camera, and both storage permissions for the gallery and documents. The pair of levels 29 and 30 is worth pinning as well, since an off-by-one in the version test would show up there first.

@@ -131,12 +131,49 @@
             this::onPermissionsResult
     );
 
+    /**
+     * The storage permissions that the gallery and the document picker need on this device. From
+     * API 30 (VERSION_CODES.R) the list is empty: the pickers return content URIs, and newer
+     * systems no longer usefully grant the legacy storage permissions. Older versions need both.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permissions that the camera needs on this device: always CAMERA, and
+     * WRITE_EXTERNAL_STORAGE as well before API 30.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every listed permission is granted, and so also for an empty list. Callers request
+     * the same list they check here, so that a permission the picker does not need can never turn
+     * the result into a denial.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void launchCamera() {
         pickType = cameraRequestCode;
-        // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, both are
+        // If any permission the camera needs on this Android version is missing, the whole list is
         // requested, and a grant calls this method again through onPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = cameraPermissions();
+        if (hasPermissions(permissions)) {
             try {
                 // The photo goes into a file made by MediaFileHelper, which the app's FileProvider
                 // authority exposes as a content URI for the camera app to write to. Any exception
@@ -150,14 +187,15 @@
                 ex.printStackTrace();
             }
         } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            permissionLauncher.launch(permissions);
         }
     }
 
     private void launchGallery() {
         pickType = galleryRequestCode;
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // From API 30 the list is empty, so the gallery opens without a permission prompt.
+        String[] permissions = storagePermissions();
+        if (hasPermissions(permissions)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // When no app handles ACTION_PICK for images, nothing is launched, and pickType stays
             // at 2.
@@ -165,7 +203,7 @@
                 galleryLauncher.launch(intent);
             }
         } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            permissionLauncher.launch(permissions);
         }
     }
 
@@ -240,11 +278,10 @@
 
     private void launchDocumentPicker() {
         pickType = documentRequestCode;
-        // From API 30 (VERSION_CODES.R) the document picker opens without a storage-permission
-        // check; older versions need both READ and WRITE external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // The document picker follows the same storage rule as the gallery: no permission from
+        // API 30, both READ and WRITE external storage on older versions.
+        String[] permissions = storagePermissions();
+        if (hasPermissions(permissions)) {
             String[] mimeTypes = {"application/msword" /* .doc */,
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document" /* .docx */
                     , "application/pdf"};
@@ -269,7 +306,7 @@
                 galleryLauncher.launch(intent);
             }
         } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            permissionLauncher.launch(permissions);
         }
     }
 
